The response decoding checks the Content-Encoding header in a roundabout way. It reads the header twice and lowercases it with the device's default locale. On a Turkish-language device, a header of "GZIP" is not recognised, so callers get compressed bytes. Decoding should work the same on every locale.

For a 200 response, the client checks `conn.getContentEncoding()`. It calls it once to test for emptiness and again to lowercase it with `Locale.getDefault()`. It then tests `indexOf("gzip") >= 0` and, on a match, wraps a fresh `conn.getInputStream()` rather than the `inputStream` it already holds. The second emptiness check on the lowercased string can never fail once the first has passed. The real weakness is the default-locale lowercasing. Under a Turkish default locale, "GZIP".toLowerCase gives "gzıp" with a dotless i. That string does not contain "gzip", so the gzip stream is never applied and the caller reads raw compressed bytes.

I want to read the header once into a local, lowercase it with `Locale.ROOT`, and test with `contains`, which says what `indexOf(...) >= 0` means. The gzip stream should wrap the `inputStream` variable, so only one stream is handed out. I considered `equalsIgnoreCase`, but it would drop the substring match that today accepts "x-gzip" and similar values. `Locale` stays imported because `Locale.ROOT` still needs it.

The behaviour is unchanged except on locales where lowercasing "I" differs. With "x-gzip" under any locale, both versions decompress. With "GZIP" under a Turkish default locale, the present lines return the compressed stream, and the new lines return a `GZIPInputStream`. Callers on such devices will notice that; it is the intended fix. A missing or empty header still returns the raw stream. The `GZIPInputStream` constructor can still throw on a malformed body, and that still lands in the catch and yields null. On the platform, `getInputStream` probably returns the same stream on each call, so wrapping the held variable changes nothing observable.

A test should set the default locale to "tr-TR" and have the server send "Content-Encoding: GZIP" with a gzipped body. It should then assert that the response stream yields the plain text. A second case should keep an "x-gzip" header decoding, and a third should check that a response without the header still comes back unchanged.

@@ -132,14 +132,14 @@
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = conn.getInputStream();
 
-                // The encoding is matched by substring after lowercasing, so "GZIP" or "x-gzip"
-                // both select decompression, and without the header the raw stream is returned.
-                // The caller owns the returned stream and must close it.
-                if (!TextUtils.isEmpty(conn.getContentEncoding())) {
-                    String contentEncoding = conn.getContentEncoding().toLowerCase(Locale.getDefault());
-                    if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.indexOf("gzip") >= 0) {
-                        inputStream = new GZIPInputStream(conn.getInputStream());
-                    }
+                // The encoding is matched by substring after lowercasing with the root locale, so
+                // "GZIP" or "x-gzip" both select decompression whatever the device language, and
+                // without the header the raw stream is returned. The caller owns the returned
+                // stream and must close it.
+                String contentEncoding = conn.getContentEncoding();
+                if (!TextUtils.isEmpty(contentEncoding)
+                        && contentEncoding.toLowerCase(Locale.ROOT).contains("gzip")) {
+                    inputStream = new GZIPInputStream(inputStream);
                 }
                 return new HttpResponse(statusCode, conn.getResponseMessage(), conn.getContentLength(), inputStream);
             } else {
